Cancelling slots works only one subscription at a time, so dropping several slots means firing separate requests and piecing the outcomes together. Let a caller hand over a list of slot subscription IDs and have them cancelled one after another in list order. Each response should arrive on the main thread as it comes. The first failed request should stop the rest, without hiding cancellations that already succeeded.

Today cancelSlotSubscription takes one subscriptionId, builds a PostUnsubscribeSlotApiAccess for it and returns a Single that subscribes on the IO scheduler and delivers on the main thread. That suits one slot. For several slots, a caller has to hold one Single per ID, and if it simply subscribes to them all, the requests overlap and their results can arrive in any order. One failure then does nothing to hold back the others. Cancelling is not something to repeat blindly, so the caller needs to know exactly how far a batch got.

I want a sibling call, cancelSlotSubscriptions, that takes an ArrayList of IDs, the same list type addSlots accepts, and builds one fresh request per ID. Single.concat joins them in list order and subscribes to the next only when the previous one has succeeded. It returns a Flowable, not one Single holding a collected list, because a collected list would be lost entirely if a later request failed, and that is precisely when the earlier responses matter.

The threading needs one piece of care. The plain observeOn on a Flowable may let an error overtake items still queued for the main thread, so a success followed quickly by a failure could reach the caller as the failure alone. Passing true for delayError keeps the order: queued responses first, then the error. It does not make the batch carry on after a failure, since concat has already stopped by then.

Take the IDs "a", "b" and "c", where the request for "b" fails. With the present method, three calls subscribed together send all three requests, so "c" may be cancelled even though "b" was not, and the caller has three outcomes to match up. With the new method the subscriber gets the response for "a", then the error, and the request for "c" is never sent. For just "a" it gets one response and then completion, and an empty list completes with no responses. Only a failure signalled as an error stops the run; a refusal that comes back as an ordinary ApiResponse is passed on like any other, so the caller still has to inspect each one. A repeated ID is sent as often as it appears.

The existing calls keep their signatures, and the activity's no-argument construction of the interactor still compiles. The new method carries no @Override, because the contract interface does not probably declare it; a presenter holding that interface type would need it declared there first. The class comment and the remark about three cancel calls both have to allow for the batch. A test should pin down the order of responses, that nothing after the failing ID is subscribed, and that earlier responses arrive before the error even when the main thread is slow to drain.

@@ -1,11 +1,14 @@
 /*
  * Implements each interactor call by building a fresh request object for its endpoint and
  * returning that object's Single with the same threading: the work subscribes on the IO scheduler
- * and results arrive on the Android main thread. Nothing runs until a caller subscribes. No state
- * is kept between calls, so each request is independent.
+ * and results arrive on the Android main thread. Cancelling a list of slots is the one exception
+ * in shape: it builds one request per subscription and returns a Flowable that runs them in order.
+ * Nothing runs until a caller subscribes. No state is kept between calls, so each call is
+ * independent.
  */
 package mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,12 +52,29 @@
 
     @Override
     public Single<ApiResponse> cancelSlotSubscription(String subscriptionId) {
-        // The three cancel calls differ only in their endpoint, which the presenter chooses from
-        // the subscription's model type.
+        // The three cancel calls for a single subscription differ only in their endpoint, which
+        // the presenter chooses from the subscription's model type.
         return new PostUnsubscribeSlotApiAccess()
                 .unsubscribeSlot(subscriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels several slot subscriptions one after another, in list order, and emits each response
+     * as it arrives. The first request that fails ends the sequence with its error, and the
+     * remaining subscriptions are left untouched.
+     */
+    public Flowable<ApiResponse> cancelSlotSubscriptions(ArrayList<String> subscriptionIds) {
+        ArrayList<Single<ApiResponse>> requests = new ArrayList<>();
+        for (String subscriptionId : subscriptionIds) {
+            requests.add(new PostUnsubscribeSlotApiAccess().unsubscribeSlot(subscriptionId));
+        }
+        // delayError keeps a failure from overtaking responses still queued for the main thread,
+        // so the caller always learns which slots were cancelled before it.
+        return Single.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @Override
